Updating an after-sale service's detail currently rewrites whichever detail row the lookup returns first, whatever order line that row belongs to. Any other live rows of the service are left untouched. A service with two rows can therefore end up with two live rows for the same order line, and the quantity recorded for it looks doubled. After an update, the service should hold exactly one live detail row, for the order line passed in. The row already recorded for that order line should be preferred, and any leftover rows should be soft deleted so they stop counting.

Today `updateServiceDetail` loads the live detail rows of an after-sale service through `myDao.getOrderAfterServiceDetailModelListByUuid`. If the list is non-empty it takes `detailList.get(0)`. It overwrites that row's service uuid, product uuid, product name, order-line uuid and quantity from the `OrderAfterSaleServiceMainModel`, the `OrderDetailModel` and the `backNum` it was given, then passes it to `this.update`. If the list is empty it builds a fresh model and passes it to `this.create`. The comment inside the method already admits the weakness: when the service has rows A and B, only A is rewritten and B stays as it was.

That weakness is more than cosmetic. The method takes a single order line and a single quantity, so its evident meaning is "this service is now about this line, with this many units". After the call, though, every row except the first still claims to belong to the service. Take a service S with row A for order line D1 and quantity 2, and row B for order line D2 and quantity 1. Calling the method with order line D2 and `backNum` 3 turns A into D2 with 3 and leaves B as D2 with 1. S then carries two live rows for D2 with a combined quantity of 4, and the row that actually described D2 was not the one that got updated. Anything that sums quantities per service or per order line reads a wrong number.

Which row counts as "first" also depends on the DAO query's ordering, which I have not checked. The row chosen for rewriting is therefore effectively arbitrary when more than one exists.

The fix I want is a reconciliation. The service ends with exactly one live row, and it describes the order line passed in. To choose that row I look first for a row whose `getDetailUuid()` equals the order line's uuid. The model carries `setDetailUuid`, so it very probably has the matching getter. If no row matches but rows exist, I keep the current habit of reusing the first one, so its uuid stays stable for anything that refers to it. Only when there are no rows at all is a new one created. Every other row returned by the lookup is then passed through the class's own `delete`.

I considered soft deleting every existing row and always creating a fresh one. That is simpler, but it throws away the uuid of a row that was correct all along. It would also change behaviour for the common single-row case: today that row is updated in place, and it should stay that way. A second option was to update the matching row and leave the rest alone. That only moves the problem, because stale rows for other order lines would still count toward the service.

Soft deleting through `this.delete` rather than `super.update` matters. The class's `delete` stamps `delFlag` "2", the login user and the current time, matching how every other removal in this service is recorded. According to the javadoc of `delete`, the DAO lookup then filters out rows with `delFlag` "2". A later call to `updateServiceDetail` will therefore see only the surviving row. The rows handed to `delete` are the full models returned by the DAO, so `super.update` inside `delete` rewrites them with all their fields intact and only the flag and stamps changed.

To keep the field copying in one place, I am pulling the five setters shared by `createServiceDetail` and `updateServiceDetail` into a private helper. `createServiceDetail` then only builds a model, fills it and calls `this.create`, which behaves exactly as before. The row choice and the retiring of surplus rows each get their own small private method. This keeps `updateServiceDetail` readable and avoids growing another long block of setters. None of these helpers belong on the service interface, so nothing outside the class has to change, and the public signatures stay as they are.

For edge cases: the order line's uuid may be null, and then no row can match by order line, so the first row is reused as today. A null element in the DAO result should not happen, but the matching loop and the retiring loop skip nulls rather than fail. If several rows carry the same order-line uuid, the first match is kept and the duplicates are retired, which cleans up exactly the doubled state described above. When the kept row is freshly created, the list was empty, so there is nothing to retire. The retiring loop compares by identity against the kept model, so it never deletes the row it just updated.

Ordering inside the method is update-or-create first, then retire. The class is `@Transactional`, so if a later soft delete fails the whole call rolls back and the service is not left half reconciled. I keep `this.update` and `this.create` rather than the super versions, as the existing comment requires, so the reused row keeps its uuid and gets fresh audit stamps, and a new row gets a uuid from `UuidService`.

Back to the example under the new lines. With rows A (D1, 2) and B (D2, 1) and a call for D2 with 3, row B matches by order line and is rewritten to D2 with 3 in place. Row A is rewritten with `delFlag` "2". The next lookup for S returns only B, so the service carries one live row with quantity 3. A second case: a service with only row A for D1, updated to D2 with 5. No row matches D2, so A is reused and becomes D2 with 5, exactly as today, and nothing is retired. With no rows at all, a new row is created, also as today.

The comments need to follow. The header comment says the two methods only copy fields and pass the detail through the stamping methods. It should now say that the update reconciles the service down to one live row. The inline comment about rows A and B describes precisely the behaviour being removed, so it gets replaced by a description of the new rule. The `delete` javadoc can note that the update relies on it to retire surplus rows.

A test should pin down four things. With two rows for different order lines, updating for the second line keeps the second row's uuid, sets its quantity, and leaves the first row with `delFlag` "2". With two rows for the same order line, only one stays live. With a single row for a different line, the row is reused in place and nothing is deleted. With no rows, exactly one row is created. Checking `getOper` and `getOpeTime` on the retired rows confirms that they went through the stamping `delete` and not a bare update.

@@ -1,9 +1,11 @@
 /*
  * Service layer for after-sale service detail rows. The overridden create, update and delete stamp
  * the login user and the current time, and set delFlag to "1" for live rows or "2" for deleted
- * ones, so delete is a soft delete carried out as an update. createServiceDetail and
- * updateServiceDetail copy product and order-line fields into a detail and pass it through those
- * stamping methods. Lookups go through the DAO held in myDao.
+ * ones, so delete is a soft delete carried out as an update. createServiceDetail copies product
+ * and order-line fields into a new detail and passes it through those stamping methods.
+ * updateServiceDetail reconciles a service down to one live detail row for the given order line,
+ * reusing an existing row where it can and soft deleting the rest. Lookups go through the DAO
+ * held in myDao.
  */
 package com.garrovia.b2b2c.orderaftersaleservice.orderafterservicedetail.service.impl;
 
@@ -66,6 +68,7 @@
 
 	/**
 	 * Keeps the row and rewrites it with delFlag "2", which the DAO lookup then filters out.
+	 * updateServiceDetail relies on this to retire detail rows a service no longer needs.
 	 */
 	public void delete(OrderAfterServiceDetailModel m) {
 		m.setDelFlag("2");
@@ -81,33 +84,23 @@
 	public void createServiceDetail(
 			OrderAfterSaleServiceMainModel afterSaleModel, OrderDetailModel odd, int backNum) {
 		OrderAfterServiceDetailModel afterServiceDetail = new OrderAfterServiceDetailModel();
-		afterServiceDetail.setAfterSaleServiceUuid(afterSaleModel.getUuid());
-		afterServiceDetail.setProductUuid(odd.getProductUuid());
-		afterServiceDetail.setProductName(odd.getProductName());
-		afterServiceDetail.setDetailUuid(odd.getUuid());
-		afterServiceDetail.setAfterServiceNum(backNum);
+		fillServiceDetail(afterServiceDetail, afterSaleModel, odd, backNum);
 		this.create(afterServiceDetail);
 	}
 
 	public void updateServiceDetail(
 			OrderAfterSaleServiceMainModel afterSaleModel, OrderDetailModel odd, int backNum) {
-		// Only the first row the query returns is reused. If the service has rows A and B, only A
-		// is updated and B is left as it was.
+		// The service ends up with exactly one live row, describing this order line. The row
+		// already recorded for the same order line is preferred; failing that the first row is
+		// reused so its uuid survives. Every other live row of the service is soft deleted.
 		List<OrderAfterServiceDetailModel> detailList = myDao
 				.getOrderAfterServiceDetailModelListByUuid(afterSaleModel.getUuid());
-		OrderAfterServiceDetailModel afterServiceDetail = null;
-		boolean update = true;
-		if(detailList!=null&&detailList.size()>0){
-			afterServiceDetail = detailList.get(0);
-		}else{
+		OrderAfterServiceDetailModel afterServiceDetail = pickRowToKeep(detailList, odd);
+		boolean update = afterServiceDetail != null;
+		if(!update){
 			afterServiceDetail = new OrderAfterServiceDetailModel();
-			update = false;
 		}
-		afterServiceDetail.setAfterSaleServiceUuid(afterSaleModel.getUuid());
-		afterServiceDetail.setProductUuid(odd.getProductUuid());
-		afterServiceDetail.setProductName(odd.getProductName());
-		afterServiceDetail.setDetailUuid(odd.getUuid());
-		afterServiceDetail.setAfterServiceNum(backNum);
+		fillServiceDetail(afterServiceDetail, afterSaleModel, odd, backNum);
 		// Calling this.update or this.create, not super, keeps the audit stamping. A reused row
 		// keeps its uuid, while a new row gets a fresh one.
 		if(update){
@@ -115,6 +108,52 @@
 		}else{
 			this.create(afterServiceDetail);
 		}
+		retireOtherRows(detailList, afterServiceDetail);
+	}
+
+	/**
+	 * Returns the row recorded for the same order line, else the first row, else null when the
+	 * service has no live rows yet.
+	 */
+	private OrderAfterServiceDetailModel pickRowToKeep(
+			List<OrderAfterServiceDetailModel> detailList, OrderDetailModel odd) {
+		if(detailList==null||detailList.isEmpty()){
+			return null;
+		}
+		String detailUuid = odd.getUuid();
+		if(detailUuid!=null){
+			for(OrderAfterServiceDetailModel row : detailList){
+				if(row!=null&&detailUuid.equals(row.getDetailUuid())){
+					return row;
+				}
+			}
+		}
+		return detailList.get(0);
+	}
+
+	/**
+	 * Soft deletes every row of the list except the kept one, through this.delete so the
+	 * removal is stamped like any other.
+	 */
+	private void retireOtherRows(List<OrderAfterServiceDetailModel> detailList,
+			OrderAfterServiceDetailModel kept) {
+		if(detailList==null){
+			return;
+		}
+		for(OrderAfterServiceDetailModel row : detailList){
+			if(row!=null&&row!=kept){
+				this.delete(row);
+			}
+		}
+	}
+
+	private void fillServiceDetail(OrderAfterServiceDetailModel afterServiceDetail,
+			OrderAfterSaleServiceMainModel afterSaleModel, OrderDetailModel odd, int backNum) {
+		afterServiceDetail.setAfterSaleServiceUuid(afterSaleModel.getUuid());
+		afterServiceDetail.setProductUuid(odd.getProductUuid());
+		afterServiceDetail.setProductName(odd.getProductName());
+		afterServiceDetail.setDetailUuid(odd.getUuid());
+		afterServiceDetail.setAfterServiceNum(backNum);
 	}
 
 }
